When a task built with `TaskUtils.transform` fails because the task it was chained on failed, the callback's `onError` does not get the real exception. It gets a `java.util.concurrent.ExecutionException` wrapped around it.

A task from `TaskUtils.async` that fails the same way delivers the original exception. So a banner or reward-video load that goes through the image preload step reports a different exception type than one that does not.

A chained task should report the same exception as the task it depends on, whether the error is read through `enqueue` or `await`. `transformOn` should behave the same way.

`Task.await` calls `future.get()` and, on `ExecutionException`, rethrows the cause if it is an `Exception`. Otherwise it wraps the cause in a plain `Exception`. For a task returned by `async`, the future comes from the network executor, so a failing callable surfaces to `await` and to `enqueue` callbacks as the original exception. That is the contract callers rely on.

`transform` works differently. It waits on the source future inside `executor.execute`. When that source failed, `future.get()` throws `ExecutionException(cause)`, and the catch block stores that `ExecutionException` itself as `rf.error`. `ResultFuture.get` then throws `new ExecutionException(error)`, which is two layers deep. `await` strips only one layer, so the exception it throws, and that `enqueue` hands to `onError`, is the inner `ExecutionException`.

Take an example. The fetch callable throws an `IOException` with message "timeout". Awaiting the fetch task directly yields that `IOException`. Awaiting the task that `transform` builds on top of it yields an `ExecutionException` whose cause is that `IOException`. With the fix, both yield the `IOException`.

`transformOn` has the same catch block and the same defect. It calls `future.get()` on the caller's thread and stores whatever it catches, including the `ExecutionException`, as `rf.error`.

The banner and reward-video load callbacks implement `TaskCallback<AdInfo>`, and the native implementation chains the preload step with `transform(fetchTask.future, preloader)`. So the preload path is probably exactly where error handling sees the wrapper instead of the real failure. I cannot fix this in the callbacks, because the problem is how the chained future records the failure.

The cleanest fix is to record the cause, not the wrapper, when the source future fails. I will put the unwrapping rule in one private static helper and have `await` use it too. That way "what a failed future means" has one definition, with exactly the rules `await` already applies:
- an `Exception` cause is returned unchanged;
- anything else, including an `Error` or a null cause, becomes `new Exception(cause)`.

A second helper records a failure into a `ResultFuture` under its lock with the existing first-writer-wins check, after unwrapping an `ExecutionException` argument. Both catch blocks in `transform` and `transformOn` then shrink to a single call.

I considered a different fix: have `await` strip `ExecutionException` repeatedly until it reaches a non-`ExecutionException`. I rejected it because it would also change `async` tasks whose callable legitimately throws an `ExecutionException`. Those callers get that exception today. The fault lies in how the chained future is filled, not in how it is read, so the fix belongs on the write side. I also leave `taskChainResult` and `applyTransform` alone: their catch only ever sees runtime exceptions from `Transformer.apply`, never an `ExecutionException`.

Edge cases:
- **Source fails with an `Error`.** Say `OutOfMemoryError`. The source future throws `ExecutionException(OOM)`. The helper records `new Exception(OOM)`, and `await` on the chained task throws that same `Exception(OOM)`, which matches awaiting the source directly.
- **Chain of transforms.** The inner `ResultFuture` already holds the original cause. Its `get` wraps it once, and the outer transform unwraps it once, so the original cause arrives at every level.
- **Cancellation or interruption.** A `CancellationException` or `InterruptedException` from `future.get()` is not an `ExecutionException`, so it is recorded unchanged, as it is now.
- **Transformer exception already stored by `taskChainResult`.** It reaches transform's catch with `rf.done` already true, so it is still dropped.

Ordering and locking do not change. The write still happens under `rf.lock`, it still checks `done` first, and it still calls `notifyAll`, so the first result or error still wins. The `ResultFuture.get` comment, which says the error is wrapped in `ExecutionException` and that `Task.await` unwraps it, remains accurate. `await`'s own comment still describes its behaviour. I will adjust the file header and the comments in `transform` and `transformOn` so they say the source's failure is stored as its cause.

Nothing visible to callers changes on success paths. No public name changes, and the new helpers are private. The nested `Task` class can reach the outer class's private static methods, so `await` can share the unwrapping logic.

A test should pin down the following:
- A transform over an `async` task whose callable throws `IOException` delivers that `IOException`, not an `ExecutionException`, to both `await` and `onError`.
- The same holds for `transformOn` on both the IO and network branches.
- A transform over a transform also delivers the `IOException`.
- A callable throwing an `Error` gives an `Exception` whose cause is that `Error`, identical to awaiting the source.
- A transformer throwing a `RuntimeException` still surfaces that exception.
- An `async` callable that throws an `ExecutionException` still delivers it unchanged.

@@ -4,7 +4,9 @@
  * outcome into a ResultFuture guarded by its own lock. Task.enqueue and transform wait on a single
  * background executor thread, so they do not block their caller, and callbacks are handed to the
  * main thread through mainHandler. Each write to a ResultFuture checks done under the lock, so the
- * first result or error wins and later ones are dropped.
+ * first result or error wins and later ones are dropped. When the source future fails, the chained
+ * ResultFuture stores the original cause rather than the ExecutionException around it, so a chained
+ * task reports the same exception as the task it was built on.
  */
 package com.tapsdk.tapad;
 
@@ -63,19 +65,13 @@
         ResultFuture<R> rf = new ResultFuture<>();
         // future.get blocks this executor thread, not the caller. Any failure, including a
         // transformer exception already stored by taskChainResult, ends up as rf's error unless rf
-        // is already done.
+        // is already done; a failed source is recorded as its cause, not as the ExecutionException.
         executor.execute(() -> {
             try {
                 T input = future.get();
                 taskChainResult(transformer, input, rf);
             } catch (Exception e) {
-                synchronized (rf.lock) {
-                    if (!rf.done) {
-                        rf.error = e;
-                        rf.done = true;
-                        rf.lock.notifyAll();
-                    }
-                }
+                recordFailure(rf, e);
             }
         });
         return new Task<>(rf);
@@ -97,13 +93,8 @@
                 TaskExecutor.submitNetwork(() -> applyTransform(transformer, input, rf));
             }
         } catch (Exception e) {
-            synchronized (rf.lock) {
-                if (!rf.done) {
-                    rf.error = e;
-                    rf.done = true;
-                    rf.lock.notifyAll();
-                }
-            }
+            // A failed source is recorded as its cause, the same way transform records it.
+            recordFailure(rf, e);
         }
     }
 
@@ -206,11 +197,7 @@
             } catch (ExecutionException e) {
                 // ExecutionException is unwrapped: an Exception cause is rethrown unchanged, while
                 // an Error or a null cause is wrapped in a plain Exception.
-                Throwable cause = e.getCause();
-                if (cause instanceof Exception) {
-                    throw (Exception) cause;
-                }
-                throw new Exception(cause);
+                throw unwrapCause(e);
             }
         }
 
@@ -284,6 +271,31 @@
     }
 
     /**
+     * 取出 ExecutionException 的原因：Exception 原样返回，Error 或 null 包装为普通 Exception
+     */
+    private static Exception unwrapCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
+    }
+
+    /**
+     * 记录失败：ExecutionException 先拆出原因再写入 ResultFuture；已完成时忽略
+     */
+    private static <R> void recordFailure(ResultFuture<R> rf, Exception e) {
+        Exception error = e instanceof ExecutionException ? unwrapCause((ExecutionException) e) : e;
+        synchronized (rf.lock) {
+            if (!rf.done) {
+                rf.error = error;
+                rf.done = true;
+                rf.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * 结果传递 Future，用于链式转换
      */
     public static final class ResultFuture<R> implements Future<R> {
